When creating a green order fails or times out, the caller has no order id to look up, although the server may already have accepted the order. Let callers optionally learn the locally generated order id before the request goes out. Existing calls must keep working unchanged.

The function takes one callback carrying an OpenApiResponse of String, and the order id is generated locally from the same clock reading as the timestamp. The comment beside it says it is kept because the success branch returns it. So the id reaches the caller only when the order is known to have succeeded. The awkward case is a request that reaches the server while its answer is lost: the id has gone out inside the encrypted trade info, yet the caller probably receives just an error response, with nothing to reconcile against.

I want a separate hook that receives the id ahead of the request. Putting the id into the failure response would alter what present callers get, and would still come too late if the process dies while waiting. Adding a parameter with a default value is not safely compatible either: placed before callback it breaks positional calls, and placed after it breaks calls that use a trailing lambda. Keeping the four-argument form, which forwards to a five-argument one with an empty hook, avoids both problems.

The hook runs once the trade info has been built and encrypted, but before req is filled in. If either step throws, no id is announced for an order that never leaves. If the hook itself throws, for example because the caller cannot store the id, the exception propagates and nothing is sent, which is the safer outcome for an order. The hook is an ordinary function, so it should return quickly. The comment on the id also has to mention this second use.

Take a call with num 1 whose generated id is "A1" and whose request times out. Today "A1" stays in a local variable and the caller never learns it. With the hook, onOrderId receives "A1" first and callback then gets the same failure as before. On success, both should see "A1". A test should pin that order, the matching ids, and that the four-argument form still delivers its single callback.

@@ -33,6 +33,18 @@
     num: Int,
     callback: (OpenApiResponse<String>) -> Unit
 ) {
+    createGreenOrderBody(matchId, openId, num, {}, callback)
+}
+
+// `onOrderId` receives the locally generated order id before the request is sent, so the caller
+// can still look the order up when the request fails or times out. If it throws, nothing is sent.
+internal suspend fun OpenApiImpl.createGreenOrderBody(
+    matchId: String,
+    openId: String,
+    num: Int,
+    onOrderId: (String) -> Unit,
+    callback: (OpenApiResponse<String>) -> Unit
+) {
     val req = CreateGreenPackageOrderReq(
         1,
         matchId
@@ -43,10 +55,13 @@
     // used for both the encryption and `req.timestamp`.
     val timestamp = currentTimeMillis / 1000
     // The order id comes from the same millisecond reading as the timestamp. It is kept locally
-    // because the success branch returns it to the caller.
+    // because `onOrderId` is given it below and the success branch returns it to the caller.
     val orderId = generateOrderId(currentTimeMillis)
     val tradeInfo = buildTradeInfo(openId, num, timestamp, orderId)
     val encrypted = encryptTradeInfo(tradeInfo, timestamp)
+    // Announced only once the trade info is ready, so a failure above never hands out an id for an
+    // order that was not sent.
+    onOrderId(orderId)
     req.tradeInfo = HexUtils.bytesToHex(encrypted)
     req.timestamp = timestamp
     val url = UrlConfig.pickOpenApiUrl(
